When a card tile is filled in again through one of the `setData` overloads that takes no checked state, it falls back to the checked value given at the very first bind. Any selection the user made by tapping is thrown away. The tile switches back to the old style and `selected` flips, but the listener is never told, so the filter and the tile disagree.

Rebinding a tile should keep the selection it currently shows. Only the overload that receives a checked state should set it. A tile that has never received a checked state should simply appear unselected.

The tile keeps its selection in two places. The private `Boolean isChecked` holds whatever the three-argument `setData` was given. The public `boolean selected` mirrors what is on screen. A tap flips `selected`, restyles the tile and reports the new state through `listener.onChecked(card, selected)`. `isChecked` is only updated by the three-argument `setData`, never by a tap.

The two-argument `setData(card, bankBean)` does not look at `selected` at all. It branches on `isChecked`, and in each branch it restyles the tile and sets `selected` to match. The one-argument `setData(card)` is documented as reusing "whatever an earlier setData stored". What they actually reuse is the checked state from the original bind, not the state the user has since produced.

Take a concrete case. A caller binds with `setData(card, listener, false)`, so the tile is grey and `selected` is false. The user taps: the bank background and text colour appear, `selected` becomes true, and the listener receives `onChecked(card, true)`. Later the caller refreshes the tile with `setData(card)`, for example because the card's title changed. `isChecked` is still false, so the else branch runs: the background resource goes to 0, the grey colours come back, and `selected` is set to false. Nothing calls the listener, which still believes the card is checked. The next tap then sets `selected` to true and reports `onChecked(card, true)` a second time. The tile and the filter have swapped meaning.

A second symptom comes from `isChecked` being a boxed `Boolean`. If a caller ever uses `setData(card)` or `setData(card, bankBean)` on a fresh tile, `if (isChecked)` unboxes null and throws. The field comment warns about this but does not prevent it. Underneath, this is the same problem: the tile has two sources of truth for its selection, and the rebinding overloads read the wrong one.

My plan is to keep a single source of truth, `selected`. The three-argument `setData` writes the caller's checked state straight into `selected`. A tap toggles it. The other overloads leave it alone and only restyle the tile to match it. With that, `isChecked` has no remaining purpose and can go. It is private, so nothing outside the class can depend on it. `selected` stays public with the same name and type, because other code may read it.

The checked and unchecked styling is currently written out twice: once in `onCardClicked` and once in `setData(card, bankBean)`. The two copies are identical, apart from the comment on resource id 0 in the tap path's unchecked branch. Since both paths now need to "style the tile for this state and remember it", I will move the styling into one private helper that takes the target state, applies the matching background and colours, and stores the state in `selected`. `onCardClicked` calls it with `!selected` and then reports `selected` to the listener as before. `setData(card, bankBean)` calls it with the current `selected`. Keeping a single copy also means the style cannot drift between the tap path and the bind path later.

I considered a smaller fix: have `onCardClicked` also write the new state into `isChecked`. That would make rebinding honour taps. But it keeps two fields that must always be updated together, and it keeps the boxed unboxing trap. Any other code that assigns the public `selected` directly would still be overwritten by the stale `isChecked` on the next bind. Making `selected` the only state avoids all three problems.

I also considered having `setData(card, bankBean)` compare the new card with the previous one and reset the selection when the card differs. Nothing in the class identifies a card beyond the reference it was given, though. Such a rule would be a guess about how callers recycle tiles, and it would surprise a caller that rebinds with a freshly loaded copy of the same card. The documented contract of the overloads that take no checked state is to reuse what the tile already has, so they should keep the current selection. Callers that want a specific state already have the three-argument overload.

Ordering inside `setData(card, bankBean)` matters. The helper reads the `bankBean` field for the background drawable and text colour, and that method assigns `this.bankBean = bankBean` as its first statement. So the restyle always uses the bank of the card being bound, not a previous one. In the three-argument overload, `selected` is assigned before delegating, so the delegated call styles the tile for the caller's value.

On edge cases: passing a null `Boolean` to the three-argument overload still throws on unboxing, now on the assignment to `selected` instead of at the `if` a few calls later. Both throws happen in the same call, so callers that pass a real value see no difference. A tile that only ever receives `setData(card)` or `setData(card, bankBean)` no longer throws. It shows the unselected style, because `selected` starts as false. For the one-argument case, note that `listener` may still be null. A tap on such a tile fails in `onCardClicked` exactly as it does today. That is unrelated to selection, so I leave it alone.

The visible results of the three-argument bind and of taps stay the same. The same background resource, the same three text colours and the same `onChecked(card, selected)` call occur in the same order relative to each other. The unchecked branch still clears the background with resource id 0, and I move that explanatory comment into the helper. The only caller-visible changes are the two described above. Rebinding without a checked state keeps the current selection instead of reverting to the first one. Rebinding a never-checked tile no longer throws.

Several comments need updating. The doc on `selected` should say that the three-argument `setData` sets it, taps toggle it, and the other overloads keep it. The doc on `setData(card)` should say it keeps the listener and the current selection rather than mention `isChecked`. The comment on the removed field goes with it. The doc on `onCardClicked` is still accurate.

A test should pin down three things. First, after `setData(card, listener, false)`, a tap and then `setData(card)`, `selected` is true, the listener saw exactly one `onChecked(card, true)`, and a further tap reports `onChecked(card, false)`. Second, `setData(card, listener, true)` followed by `setData(card, bankBean)` leaves `selected` true. Third, `setData(card)` on a newly constructed tile leaves `selected` false without throwing.

@@ -40,11 +40,6 @@
     private TextView depositNumber;
     private ConstraintLayout bg_debitCardView;
     private IAccountFilterListener listener;
-    /**
-     * setData(card, bankBean) unboxes this, so the three-argument setData must have set it before
-     * the other overloads are used.
-     */
-    private Boolean isChecked;
 
 
     public FilterDepositCardView(Context context) {
@@ -60,22 +55,7 @@
      * onChecked(card, false). This needs listener and bankBean to have been set by setData.
      */
     private void onCardClicked(View v) {
-        if (selected == false) {
-            int back = bankBean.getCardBackDrawableId();
-            String textColor = bankBean.getCardTextColorStr();
-            bg_debitCardView.setBackgroundResource(back);
-            cardNumberTextView.setTextColor(Color.parseColor(textColor));
-            cardOwnerTextView.setTextColor(Color.parseColor(textColor));
-            depositNumber.setTextColor(Color.parseColor(textColor));
-            selected = true;
-        } else {
-            selected = false;
-            // Resource id 0 removes the background.
-            bg_debitCardView.setBackgroundResource(0);
-            cardNumberTextView.setTextColor(context.getResources().getColor(R.color.text_desc));
-            cardOwnerTextView.setTextColor(context.getResources().getColor(R.color.text_title_gray_range));
-            depositNumber.setTextColor(context.getResources().getColor(R.color.text_desc));
-        }
+        applySelectionStyle(!selected);
         listener.onChecked(card, selected);
     }
 
@@ -95,7 +75,9 @@
     }
 
     /**
-     * This mirrors the style on screen and is set by both setData and taps.
+     * This mirrors the style on screen and is the only record of the tile's selection. The
+     * three-argument setData sets it from the caller's checked state, taps toggle it, and the
+     * other setData overloads keep it as it is.
      */
     public boolean selected = false;
 
@@ -109,13 +91,13 @@
         // The bank's style and logo are looked up by the card's shetab identifier code.
         this.bankBean = BankInfoManager.getInstance().getBankBean(card.getShetabIdentifierCode());
         this.listener = listener;
-        this.isChecked = isChecked;
+        this.selected = isChecked;
         setData(card, bankBean);
     }
 
     /**
-     * This overload does not touch listener or isChecked, so it uses whatever an earlier setData
-     * stored.
+     * This overload does not touch listener or the selection, so it uses the listener an earlier
+     * setData stored and keeps the state the tile currently shows, including any taps since then.
      */
     public void setData(AccountCard card) {
         BankBean bankBean = BankInfoManager.getInstance().getBankBean(card.getShetabIdentifierCode());
@@ -141,21 +123,9 @@
             cardView.setForeground(new ColorDrawable(getResources().getColor(R.color.semi_transparent_gray)));
         }
 
-        if (isChecked) {
-            int back = bankBean.getCardBackDrawableId();
-            String textColor = bankBean.getCardTextColorStr();
-            bg_debitCardView.setBackgroundResource(back);
-            cardNumberTextView.setTextColor(Color.parseColor(textColor));
-            cardOwnerTextView.setTextColor(Color.parseColor(textColor));
-            depositNumber.setTextColor(Color.parseColor(textColor));
-            selected = true;
-        } else {
-            selected = false;
-            bg_debitCardView.setBackgroundResource(0);
-            cardNumberTextView.setTextColor(context.getResources().getColor(R.color.text_desc));
-            cardOwnerTextView.setTextColor(context.getResources().getColor(R.color.text_title_gray_range));
-            depositNumber.setTextColor(context.getResources().getColor(R.color.text_desc));
-        }
+        // Restyle for the current selection so the new bank's colours are used; the selection
+        // itself is left as the tile already has it.
+        applySelectionStyle(selected);
 
         // Every run of exactly two spaces in the formatted number becomes a hyphen, so "6037
         // 9912" shows as "6037-9912".
@@ -170,5 +140,28 @@
         depositNumber.setText(card.isAccountCardConnected() ? card.getDepositNumber() : "");
     }
 
+    /**
+     * Styles the tile for the given state and records it in selected: the bank's card background
+     * and text colour when checked, no background and the plain grey colours otherwise. This
+     * needs bankBean to have been set.
+     */
+    private void applySelectionStyle(boolean checked) {
+        if (checked) {
+            int back = bankBean.getCardBackDrawableId();
+            String textColor = bankBean.getCardTextColorStr();
+            bg_debitCardView.setBackgroundResource(back);
+            cardNumberTextView.setTextColor(Color.parseColor(textColor));
+            cardOwnerTextView.setTextColor(Color.parseColor(textColor));
+            depositNumber.setTextColor(Color.parseColor(textColor));
+        } else {
+            // Resource id 0 removes the background.
+            bg_debitCardView.setBackgroundResource(0);
+            cardNumberTextView.setTextColor(context.getResources().getColor(R.color.text_desc));
+            cardOwnerTextView.setTextColor(context.getResources().getColor(R.color.text_title_gray_range));
+            depositNumber.setTextColor(context.getResources().getColor(R.color.text_desc));
+        }
+        selected = checked;
+    }
+
 
 }
